The MethodSig test only shows that keys which should meet do meet. It never shows that keys which should differ stay apart. A key that ignored array depth, owner, name or a parameter type would still pass. The lookup of Flow.sig also silently takes the last member of that name, so an overload could change which key is compared. The test should insist that sig is unique and that a hash map really finds the translated key. It should also pin down which parts of a signature make keys distinct and that the return type does not.

The present test builds the MethodSig for Flow.sig three ways and asserts equality, equal hashes and the printed form. It also checks that the callee of s.equals(o) is a ResolverRules key. Every assertion is positive. An equals that compared only owner and name, or that dropped the dimension count of ArrayIrType, would pass all of them. Yet the purpose of these keys, which the header comment states, is that maps keyed by MethodSig find the right entries. A key that is too loose gives wrong hits, and that is just as broken as a miss.

The member search has a smaller weakness. The loop keeps the last member whose name is "sig", and its comment admits as much. If Flow ever grows an overload, the result depends on member order, and the failure message would only say that two keys differ. I want the test to state its assumption: Flow declares exactly one sig, probably the six-parameter one. So I count the matches and assert the count is 1 before comparing. The old comment about keeping the last member no longer describes what the loop is for, so I rewrite it.

Equal hashes are checked, but no map is used. I add a HashMap filled under the hand-built key and look it up with the soot key. This is the property the header promises and costs three lines. I keep the explicit type arguments on HashMap rather than relying on the diamond form. That keeps it safe whatever source level the build uses. The needed imports are java.util.HashMap and java.util.Map, plus assertNotEquals from JUnit's Assert for the new case.

The new case is a separate test method, so a failure in it names its own concern. It builds the same six-parameter key with ArrayIrType(int, 2) and a second one with ArrayIrType(int, 1), and asserts they are unequal. Following the "int[2]" convention already pinned, the second prints as "irsample.Flow.sig(java.lang.String,java.lang.Object,int[1],float,long,bool)". It must also equal the key from the descriptor "(Ljava/lang/String;Ljava/lang/Object;[IFJZ)Z". So a single "[" gives one dimension, where "[[I" gave the existing int[2]. If TypeConverter and ArrayIrType disagreed on how depth is counted, the ASM pre-analyses would key methods one dimension off. Today nothing would notice.

For owner, name and parameter type I reuse the descriptor route rather than repeating the list(...) construction. TypeConverter.INSTANCE.argumentTypes already produces exactly what the MethodSig constructor takes in the existing test. I don't want to rely on the return type of list(...) in a helper. The owner "irsample.Other" and the name "sag" with otherwise identical parameters must both differ. Replacing the final Z parameter with I must also differ, which catches a key that merged boolean into int. Changing only the return type from Z to V must give an equal key. The existing test already equates a return-less hand-built key with a descriptor ending in Z, and argumentTypes by its name reads only the arguments. Pinning that down makes the intent explicit: overloads are told apart by parameters, never by return type.

Take two examples. Under the current lines, a MethodSig whose equals ignored array depth would make byHand equal fromSoot, and the suite would pass. With the new method, twoDims against oneDim would fail at the first assertNotEquals. Second, if Flow gained a sig(String) overload declared after the six-parameter one, the current loop would pick the overload. The failure would then read as a key mismatch. The new count assertion fails with expected 1 but was 2, which names the real cause.

No existing check is dropped or loosened. The toString, descriptor and ResolverRules assertions stay exactly as they are. Only the loop gains a counter and the hash check gains a real map lookup. One assumption still has to hold, that Flow declares sig only once. If it probably does not, the count assertion is the right place to learn it.

@@ -11,6 +11,7 @@
 import static com.dalrinex.javafinch.expr.IrSample.list;
 import static com.dalrinex.javafinch.expr.IrSample.stmts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.dalrinex.javafinch.analysis.ResolverRules;
@@ -21,6 +22,8 @@
 import com.dalrinex.javafinch.expr.types.IntTypeIr;
 import com.dalrinex.javafinch.expr.types.LongTypeIr;
 import com.dalrinex.javafinch.expr.types.NamedType;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 
 /** MethodSig keys built from soot, by hand (ResolverRules) and from ASM descriptors must meet. */
@@ -34,17 +37,24 @@
                 new NamedType("java.lang.Object"), new ArrayIrType(IntTypeIr.instance, 2), FloatTypeIr.instance,
                 LongTypeIr.instance, BooleanTypeIr.instance));
         MethodSig fromSoot = null;
-        // The loop keeps the last member named sig; if there is none, fromSoot stays null and the
-        // assertEquals below fails.
+        int sigCount = 0;
+        // Flow declares exactly one member named sig; an overload would make the key picked here
+        // depend on member order, so the count is checked before the key is compared.
         for (Object key : IrSample.javaList(IrSample.decl().getMembers())) {
             if (((MethodSig) key).getName().equals("sig")) {
                 fromSoot = (MethodSig) key;
+                sigCount++;
             }
         }
+        assertEquals(1, sigCount);
         assertEquals(byHand, fromSoot);
         // Equal hashes are needed as well, because hash-based maps look a key up by its hash
         // before testing equality.
         assertEquals(byHand.hashCode(), fromSoot.hashCode());
+        // A map filled under the hand-built key must answer a lookup with the translated key.
+        Map<MethodSig, String> byKey = new HashMap<MethodSig, String>();
+        byKey.put(byHand, "sig");
+        assertEquals("sig", byKey.get(fromSoot));
         assertEquals("irsample.Flow.sig(java.lang.String,java.lang.Object,int[2],float,long,bool)", fromSoot.toString());
         // the pre-analyses key methods by ASM descriptor (ReturnFrameChecker)
         assertEquals(fromSoot, new MethodSig("irsample.Flow", "sig",
@@ -60,4 +70,29 @@
         // under.
         assertTrue(ResolverRules.INSTANCE.getRules().contains(callee));
     }
+
+    @Test
+    public void keysDifferingInOneComponentAreUnequal() throws Exception {
+        String desc = "(Ljava/lang/String;Ljava/lang/Object;[[IFJZ)Z";
+        MethodSig twoDims = new MethodSig("irsample.Flow", "sig", list(new NamedType("java.lang.String"),
+                new NamedType("java.lang.Object"), new ArrayIrType(IntTypeIr.instance, 2), FloatTypeIr.instance,
+                LongTypeIr.instance, BooleanTypeIr.instance));
+        // One array dimension fewer: int[] instead of int[][], by hand and from ASM.
+        MethodSig oneDim = new MethodSig("irsample.Flow", "sig", list(new NamedType("java.lang.String"),
+                new NamedType("java.lang.Object"), new ArrayIrType(IntTypeIr.instance, 1), FloatTypeIr.instance,
+                LongTypeIr.instance, BooleanTypeIr.instance));
+        assertNotEquals(twoDims, oneDim);
+        assertEquals("irsample.Flow.sig(java.lang.String,java.lang.Object,int[1],float,long,bool)", oneDim.toString());
+        assertEquals(oneDim, new MethodSig("irsample.Flow", "sig",
+                TypeConverter.INSTANCE.argumentTypes("(Ljava/lang/String;Ljava/lang/Object;[IFJZ)Z")));
+        // Same parameters under another owner or another name.
+        assertNotEquals(twoDims, new MethodSig("irsample.Other", "sig", TypeConverter.INSTANCE.argumentTypes(desc)));
+        assertNotEquals(twoDims, new MethodSig("irsample.Flow", "sag", TypeConverter.INSTANCE.argumentTypes(desc)));
+        // int in place of the final boolean parameter is another overload.
+        assertNotEquals(twoDims, new MethodSig("irsample.Flow", "sig",
+                TypeConverter.INSTANCE.argumentTypes("(Ljava/lang/String;Ljava/lang/Object;[[IFJI)Z")));
+        // The return type is not part of the key.
+        assertEquals(twoDims, new MethodSig("irsample.Flow", "sig",
+                TypeConverter.INSTANCE.argumentTypes("(Ljava/lang/String;Ljava/lang/Object;[[IFJZ)V")));
+    }
 }
